The object mapper cannot map entities that inherit their fields from a generic base class. If `Team extends Base<Person>` and `Base<T>` declares `T owner` or `List<T> members`, mapping `Team` fails: the field's type is the bare variable, and the argument `Team` supplies is never consulted.

The same gap hits two other cases:
- list fields whose class fixes its own item class, such as `Rules extends ArrayList<Rule>`;
- V-object fields declared with a type argument, such as `VNumeric<Double>`.

Such fields should map to the concrete class the hierarchy supplies. Every field that maps today must keep its exact mapping.

Today the mapper walks the mapped class and its superclasses and builds one Attribute per field. The Java type it inspects is either `field.getGenericType()` or, for a V-object field, the result of `getValueType(field.getType())`. It reduces that type with `getRawClass`, which only knows `Class` and `ParameterizedType` and returns null for everything else. A field declared as `T` in a generic superclass has a `TypeVariable` as its generic type, so `raw` is null and `createAttribute` throws "has no value class". This happens even though the subclass being mapped says exactly what `T` is.

Take `Base<T>` with fields `Long id`, `T owner` and `List<T> members`, and `Team extends Base<Person>` where `Person` is an entity. Under the present lines, mapping `Team` first maps `id` and then reaches `owner`. It fails with a ConfigurationException whose text is "Field " plus the qualified name of `Team` plus ".owner has no value class". `Team` cannot be mapped at all.

The list branch has its own blind spot. It takes the item class only from `field.getGenericType()` when that is a `ParameterizedType`, using argument zero. Two fields fall through this:
- A field `Rules rules`, where `Rules extends ArrayList<Rule>`, has a plain class as its generic type. `itemType` stays null and the field is rejected as "no list of a mapped class", although the item class is fixed in `Rules` itself.
- `List<T>` in a generic base gives argument zero as a variable, which `getRawClass` turns into null.

`getValueType` has a partial version of the right idea. It walks the superclass chain of the V-object class and records each parameter's binding, following a variable one step through the map. But it starts from the erased class, so a field declared as `VNumeric<Double>` loses its `Double` and ends with an unbound variable. It also only looks at superclasses, never interfaces. So it cannot serve the list case, where `List`'s parameter is reached through `ArrayList`'s interfaces.

I want one general mechanism rather than three special cases. It records, for any type, the bindings of its class's parameters and then recurses into its generic superclass and generic interfaces. Call it `bind`. A second helper, `resolve`, follows a variable through those bindings until it reaches something that is not a bound variable. With these two, every need here becomes a lookup in one map:
- the mapped class's own hierarchy answers what `T` of `Base` is;
- the field type's hierarchy answers what `AbstractValidateableObject`'s parameter is;
- the stored type's hierarchy answers what `List`'s parameter is.

`getValueType` becomes redundant, and I replace it with these helpers rather than patching it to also look at interfaces.

`bind` resolves each argument before storing it. So the chain in the old comment still collapses: in `B extends A<Double>` and `A<T> extends AbstractValidateableObject<T>`, `T` of `A` maps to `Double`, and the abstract class's parameter then maps to `resolve(T)`, which is `Double`. Nested arguments like `List<T>` are stored as they are. Their variables are resolved later, when `bind` is applied to them with the same map.

One danger is a loop in `resolve`. A field `A<T> next` declared inside `A<T>` itself binds `T` of `A` to `resolve(T)`, which is `T` again when nothing binds it. I skip storing a variable bound to itself. Since values are resolved before they go in, any variable stored as a value is unbound at that moment, and the map stays acyclic.

The constructor computes the bindings of `mappedClass` once and passes them to `createAttribute`, which is private, so the signature change stays inside the class. Each field works on its own copy of that map. Binding a field's type adds the variables of the field's class and its supertypes, and they must not leak into the next field.

Inside `createAttribute`, the declared type is resolved first, so `T owner` becomes `Person`. Then there is the V-object test. Today it uses `field.getType()`. For a class or parameterized declaration that equals the raw class of the declaration. For a variable that stays unbound, I fall back to the erasure and bind that. This keeps one case that works today: a field `T` with `T extends VDouble` that nobody binds. Under the old lines `getValueType(VDouble)` yields `Double`, and binding the erasure yields `Double` as well. When the variable is bound, its resolved class can only be a subtype of the erasure, so testing the resolved class never loses a V-object the old test found.

A V-object's stored type is then the resolved parameter of `AbstractValidateableObject`. When nothing binds it, the parameter itself remains. It has no raw class, so the field is rejected with the same "has no value class" text as before, where the old code got there via a null.

For lists I keep the old rule first. If the resolved declaration is parameterized, its first argument, now passed through `resolve`, gives the item class. This guarantees that `VList<Mitglied>` and `List<Rule>` map exactly as today, whatever the internal shape of `VList` is. Only when that yields no class do I bind the stored type and resolve `List`'s own parameter. That covers `Rules extends ArrayList<Rule>` and a V-object wrapping a list class, while `List<T>` whose `T` is bound by the mapped class already gets its item class from the first argument. A first argument that is a non-entity class still fails the entity check with the unchanged message.

For `Team` under the new lines:
- `owner` resolves to `Person` and becomes a REFERENCE with column `owner_id`, unless the mapping file renames it.
- `members` takes argument zero, `T`, resolves it to `Person`, and becomes a LIST whose link table, per `getLinkTable`, is `Team_members`.
- A field `Rules rules` gets item class `Rule` through `ArrayList`'s `List<E>`.
- A field `VNumeric<Double> score` now binds `VNumeric`'s variable to `Double` from the declaration and maps as a Double value, where it used to be rejected.

Converters, SQL types and the entity check all receive the resolved raw class, so the precedence among them is untouched.

Several edges stay as they are:
- Wildcards like `List<? extends Rule>` still give no item class; the fallback only reaches the wildcard bound to `E`.
- Generic array fields still have no raw class.
- A variable declared by the mapped class itself, not supplied by any subclass, still fails as before.

A field whose erasure is `Object` but whose variable is bound to a V-object class now counts as a V-object. The Attribute then probably wraps and unwraps it like any other V-object field; today such a field is rejected outright.

The comments need care. The class javadoc and the header should say that superclass type variables are resolved. `getRawClass`'s note should say that only unbound variables give null. The old "result is null" remark has to move and change, since an unbound parameter now comes back as the variable itself.

Tests should pin down several things:
- a subclass of a generic base with a variable-typed reference, a value field and a list;
- a named list class fixing its item type;
- a parameterized V-object field;
- an intermediate generic class passing its variable on (`Mid<U> extends Base<U>`, `Leaf extends Mid<Person>`), which checks the chained resolution;
- a self-referencing generic field, to prove `resolve` terminates;
- regression cases: `List<Rule>`, `VList<Mitglied>`, a raw `List` still rejected, and an unbound variable still giving "has no value class".

@@ -1,6 +1,7 @@
 /*
  * Builds the mapping of one entity class by walking its fields from the class up through its
- * superclasses and turning each field into an Attribute of kind VALUE, REFERENCE or LIST. Each
+ * superclasses and turning each field into an Attribute of kind VALUE, REFERENCE or LIST. Type
+ * variables of generic superclasses are resolved against the arguments the class gives them. Each
  * field is classified with the EntityManager's configuration: renamed columns, owned fields,
  * converters and which classes are entities. EntityManager then reads the table, primary key,
  * attributes and link-table names to build its SQL, and calls newInstance to fill rows into
@@ -26,7 +27,10 @@
  * The mapping of one class: every non-static, non-transient field of the class and its
  * superclasses. Table = simple class name, column = field name, a reference x is the column x_id,
  * a list of entities the link table Table_field. The mapping file may rename a table or a column
- * and marks the owned fields, which store cascades into.
+ * and marks the owned fields, which store cascades into. A field typed by a type variable of a
+ * generic superclass (Base<T> with T owner, Team extends Base<Person>) is mapped with the argument
+ * the class gives it, and a list class that fixes its item class itself (Rules extends
+ * ArrayList<Rule>) needs no type argument on the field.
  */
 public class ObjectMapper
 {
@@ -40,6 +44,10 @@
 	{
 		this.mappedClass = mappedClass;
 		this.table = em.getTableName(mappedClass);
+		// The type arguments the class gives its generic superclasses, so a field declared as T in
+		// Base is mapped as Person when the class extends Base<Person>.
+		Map<TypeVariable<?>, Type> classVars = new HashMap<TypeVariable<?>, Type>();
+		bind(mappedClass, classVars);
 		// The walk starts at the class itself, and names already seen are skipped, so a subclass
 		// field hides a superclass field of the same name.
 		for(Class<?> c = mappedClass; c != null && c != Object.class; c = c.getSuperclass())
@@ -51,7 +59,7 @@
 				{
 					continue;
 				}
-				attributes.put(field.getName(), createAttribute(em, field));
+				attributes.put(field.getName(), createAttribute(em, field, classVars));
 			}
 		}
 		// The field named id is the primary key of every table, so a class without one cannot be
@@ -62,27 +70,51 @@
 		}
 	}
 
-	private Attribute createAttribute(EntityManager em, Field field)
-	{
-		boolean vobject = AbstractValidateableObject.class.isAssignableFrom(field.getType());
+	private Attribute createAttribute(EntityManager em, Field field, Map<TypeVariable<?>, Type> classVars)
+	{
+		// Each field binds its own type on a copy of the class's bindings, so the variables of one
+		// field's class do not leak into the next field.
+		Map<TypeVariable<?>, Type> vars = new HashMap<TypeVariable<?>, Type>(classVars);
+		Type declared = resolve(field.getGenericType(), vars);
+		Class<?> declaredClass = getRawClass(declared);
+		if(declaredClass == null)
+		{
+			// A variable no class binds is stored as its erasure, the field's own class.
+			declaredClass = field.getType();
+			bind(declaredClass, vars);
+		}
+		else
+		{
+			bind(declared, vars);
+		}
+		boolean vobject = AbstractValidateableObject.class.isAssignableFrom(declaredClass);
 		// For a V-object field, the stored type is the value the object wraps, not the field's own
-		// class.
-		Type type = vobject ? getValueType(field.getType()) : field.getGenericType();
+		// class: the argument its class chain gives AbstractValidateableObject (VDouble extends
+		// VNumeric<Double>). When no supertype binds that parameter the parameter itself is left,
+		// which has no raw class, so the field is rejected below.
+		Type type = vobject ? resolve(AbstractValidateableObject.class.getTypeParameters()[0], vars) : declared;
 		Class<?> raw = getRawClass(type);
 		String name = field.getName();
 		String column = em.getColumnName(mappedClass, name);
 		boolean owned = em.isOwned(mappedClass, name);
 		if(raw != null && List.class.isAssignableFrom(raw))
 		{
-			// the item class is in the field's own type: VList<Mitglied>, List<Rule>
+			// The item class is first taken from the field's own type argument: VList<Mitglied>,
+			// List<Rule>, or List<T> with T bound by the mapped class.
 			Type itemType = null;
-			// The item class comes from the field's generic type, so a raw List has no item class
-			// and is rejected below.
-			if(field.getGenericType() instanceof ParameterizedType)
-			{
-				itemType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+			if(declared instanceof ParameterizedType)
+			{
+				itemType = resolve(((ParameterizedType) declared).getActualTypeArguments()[0], vars);
 			}
 			Class<?> item = getRawClass(itemType);
+			if(item == null)
+			{
+				// Otherwise List's own parameter is followed from the stored type through its
+				// supertypes, so a list class that fixes its items (Rules extends ArrayList<Rule>)
+				// has an item class too. A raw List still has none and is rejected below.
+				bind(type, vars);
+				item = getRawClass(resolve(List.class.getTypeParameters()[0], vars));
+			}
 			if(item == null || !em.isEntityType(item))
 			{
 				throw new ConfigurationException("Field " + mappedClass.getName() + "." + name + " is no list of a mapped class");
@@ -113,38 +145,54 @@
 	}
 
 	/**
-	 * The type argument of AbstractValidateableObject for a V-object class, followed through its
-	 * superclasses (VDouble extends VNumeric<Double>).
+	 * Records the type arguments of type and of all its supertypes: for a parameterized type each
+	 * parameter of its class is bound to its argument, then the generic superclass and the generic
+	 * interfaces of the class are bound the same way. For Team extends Base<Person> this binds T of
+	 * Base to Person; for VDouble extends VNumeric<Double> it binds the parameter of
+	 * AbstractValidateableObject to Double.
 	 */
-	private static Type getValueType(Class<?> vclass)
-	{
-		// Maps each type variable to its binding, resolving a subclass's own variables on the way
-		// up. For B extends A<Double> and A<T> extends AbstractValidateableObject<T>, it maps T of
-		// A to Double, then finds T in the map and binds AbstractValidateableObject's parameter to
-		// Double.
-		Map<TypeVariable<?>, Type> vars = new HashMap<TypeVariable<?>, Type>();
-		for(Class<?> c = vclass; c != null && c != AbstractValidateableObject.class; c = c.getSuperclass())
-		{
-			Type sup = c.getGenericSuperclass();
-			if(sup instanceof ParameterizedType)
-			{
-				ParameterizedType p = (ParameterizedType) sup;
-				TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
-				Type[] args = p.getActualTypeArguments();
-				for(int i = 0; i < params.length; i++)
+	private static void bind(Type type, Map<TypeVariable<?>, Type> vars)
+	{
+		Class<?> raw = getRawClass(type);
+		if(raw == null)
+		{
+			return;
+		}
+		if(type instanceof ParameterizedType)
+		{
+			TypeVariable<?>[] params = raw.getTypeParameters();
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			for(int i = 0; i < params.length; i++)
+			{
+				// An argument is resolved before it is stored, so for B extends A<Double> and
+				// A<T> extends AbstractValidateableObject<T> the chain ends at Double. A variable
+				// bound to itself (a field A<T> inside A) is not stored, which keeps resolve from
+				// looping.
+				Type arg = resolve(args[i], vars);
+				if(!arg.equals(params[i]))
 				{
-					Type arg = args[i];
-					if(vars.containsKey(arg))
-					{
-						arg = vars.get(arg);
-					}
 					vars.put(params[i], arg);
 				}
 			}
 		}
-		// The result is null when no class in the chain binds the parameter; createAttribute then
-		// rejects the field.
-		return vars.get(AbstractValidateableObject.class.getTypeParameters()[0]);
+		bind(raw.getGenericSuperclass(), vars);
+		for(Type iface : raw.getGenericInterfaces())
+		{
+			bind(iface, vars);
+		}
+	}
+
+	/**
+	 * Follows a type variable through its bindings until it reaches a type that is no variable or a
+	 * variable no class binds; any other type comes back unchanged.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> vars)
+	{
+		while(type instanceof TypeVariable && vars.containsKey(type))
+		{
+			type = vars.get(type);
+		}
+		return type;
 	}
 
 	private static Class<?> getRawClass(Type type)
@@ -157,7 +205,7 @@
 		{
 			return (Class<?>) ((ParameterizedType) type).getRawType();
 		}
-		// A type variable, a wildcard or a null type gives null.
+		// A type variable that no class binds, a wildcard or a null type gives null.
 		return null;
 	}
 
